The pairing analytics vocabulary is locked away: the domain, pages, attribute keys and action names are all private, so code that reports a discovered reader or a failed bonding has to retype the strings and can drift from them. Let other code obtain both of these as complete, read-only events, with location, action and attributes. Details that are not known should be absent, and signal strength should be sent as text. Names already in use must stay exactly the same.

The header comment states the problem itself: the class holds the names for pairing analytics events, and because every one is a private static final constant, only code inside this class can refer to them. A reporter elsewhere that wants to say a reader was found cannot reach ACTION_SCANNING_FOUND_DEVICE and has to spell "FoundDevice" again, along with the matching domain, page and keys. Nothing then ties the two spellings together. The KEY_READER_IDENTIFIER case is the easiest to get wrong, since its comment says the sent key is "readerType", which nobody would guess from the constant's name.

The smallest answer would be to make the constants public. I don't want that, because it shares the words but not how they belong together: a caller could still pair a bonding action with the scanning page, or send a reader type under a key of its own making. Handing out a finished event keeps that knowledge beside the constants, and they can stay private. I start with the found reader and the failed bonding because these have the most to say beyond the action itself: name, colour and signal strength for one, a reason for the other. The remaining actions can follow the same shape later.

An event is a small nested class with public final fields for domain, subdomain, page, action and attributes. Its constructor is private, so only the two factory methods can decide which page goes with which action. Attributes are a map of strings to strings, kept in insertion order and wrapped as unmodifiable, so a reporter can read them but not alter an event after it is built. I keep the class free of any sending code, because how events leave the app is not this class's concern.

The edge case that matters is missing information. A reader seen during a scan probably does not always have a name or colour yet. Sending a null, or the text "null", would muddy the data, so the constructor drops every entry whose value is null. An empty string is kept, since that is a value the caller chose. The signal strength is an int, so it is always present, and it is turned into decimal text to fit the map.

Take a found reader with session "s-1", type "R2", name "Till 4", no colour and a signal of -61. Today there is no way to ask this class for that event at all. With the new method the result has the action "FoundDevice" and four attributes: "s-1" under KEY_SESSION_ID, "R2" under "readerType", "Till 4" under KEY_NAME and "-61" under KEY_RSSI, with no "color" entry. A failed bonding with a null reason likewise carries only the session and the reader type.

The constant values do not move, so whatever already receives these names is unaffected. The comments on the class and on the keys need a sentence each, so that the way out and the rule about absent values are written down. A test should pin the page and action of both events, the literal "readerType" key, the absence of a null colour, the text form of a negative signal strength, and that writing to the attributes throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names for pairing analytics events: a domain and subdomain, page names for the
  * scanning, bonding and wizard screens, attribute keys, and action names. All are private static
- * final constants, so only code inside this class can refer to them by name.
+ * final constants, so only code inside this class can refer to them by name. Other code gets them
+ * as finished events from the static methods below.
  */
 package com.zalsavel.payments.android.readers.pairing;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReaderSettingsAnalyticsReporterKt {
     /**
@@ -18,7 +23,7 @@
 
     /**
      * Attribute keys; the value of KEY_READER_IDENTIFIER is "readerType", so the sent key differs
-     * from the constant's name.
+     * from the constant's name. An attribute whose value is not known is left out of the event.
      */
     private static final String KEY_COLOR = "color";
     private static final String KEY_POWER_STATE = "powerState";
@@ -47,4 +52,38 @@
     private static final String ACTION_SCANNING_FOUND_DEVICE = "FoundDevice";
     private static final String ACTION_SCANNING_EXITED_SCANNING = "ExitedScanning";
 
+    /** A pairing event: its location, its action and a read-only map of its known attributes. */
+    public static final class Event {
+        public final String domain = DOMAIN;
+        public final String subdomain = SUBDOMAIN;
+        public final String page;
+        public final String action;
+        public final Map<String, String> attributes;
+
+        private Event(String page, String action, Map<String, String> attributes) {
+            this.page = page;
+            this.action = action;
+            attributes.values().removeAll(Collections.singleton(null));
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+    }
+
+    public static Event foundDevice(String sessionId, String readerType, String name, String color, int rssi) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_SESSION_ID, sessionId);
+        attributes.put(KEY_READER_IDENTIFIER, readerType);
+        attributes.put(KEY_NAME, name);
+        attributes.put(KEY_COLOR, color);
+        attributes.put(KEY_RSSI, String.valueOf(rssi));
+        return new Event(PAGE_SCANNING, ACTION_SCANNING_FOUND_DEVICE, attributes);
+    }
+
+    public static Event bondingFailed(String sessionId, String readerType, String reason) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(KEY_SESSION_ID, sessionId);
+        attributes.put(KEY_READER_IDENTIFIER, readerType);
+        attributes.put(KEY_REASON, reason);
+        return new Event(PAGE_BONDING, ACTION_BONDING_VIEWED_FAILED, attributes);
+    }
+
 }
